The rule for closing an alert dialog is repeated in every button handler and again in the back press handling. There, the choice between closing a dialog and cancelling the session also hangs on what a nested expression returns. Please make dialog dismissal a single operation and have back handling state its cases plainly, so later changes cannot accidentally cancel a session. Behaviour must stay exactly as it is.

Today showDialog copies the handler and wraps okButtonClick, actionButtonClick and cancelButtonClick. Each wrapper sets alertDialog.value to null and then calls the matching callback on the original handler. goBackBlocking contains the same assignment a fourth time, for a dialog that is not locked. Nothing is broken, but "dismiss the dialog" has no name, so anyone who needs dismissal to do more than clear the flow must find and change four places.

The control flow in goBackBlocking is the more fragile part. It applies ?.let to the current dialog and follows it with ?: run, which emits OperationCanceledError. The run block is meant for the case without a dialog, but strictly it runs whenever the let expression yields null. That is correct now only because the lambda ends in an if statement without an else, so its result is Unit. If somebody later ends that lambda with a nullable call, a back press on an open dialog could both clear the dialog and cancel the session.

I give the assignment one private function, dismissDialog, and use it in all four places. I considered a helper that takes the callback and returns the whole wrapped lambda, which would shorten showDialog further. However, it would have to spell out the callback type that GalleroDialogHandler declares, and I would rather not tie this class to that for the sake of a few lines. Keeping the three lambdas inline also leaves the order readable: dismissal comes first, then the callback. That order matters, because a callback may call showDialog again, and clearing afterwards would wipe the new dialog.

For the back press I read alertDialog.value once into a local and branch on it explicitly. With null in the flow, the present code skips let and emits "Canceled by user"; the new first branch does the same. With a dialog whose shouldLock is false, the present code sets the flow to null and emits nothing, and the new second branch calls dismissDialog with the same result. With shouldLock true, neither version changes the flow or emits, so the press is absorbed. The single read is worth keeping, since the null check and the shouldLock check then always concern the same dialog. The comment above the function already describes these three cases and remains accurate.

Only private code changes shape, so the dependency injection module that constructs DocumentCleanupHostViewModel is unaffected. A test should pin down the three back press cases, checking both alertDialog and closeAction in each, and especially that dismissing an unlocked dialog emits no failure. A second test should show a dialog whose okButtonClick calls showDialog with another handler, and then assert that the second dialog is still present after the click. The same check for the action and cancel buttons would cover all three wrappers.

@@ -107,18 +107,22 @@
         alertDialog.value =
             handler.copy(
                 okButtonClick = {
-                    alertDialog.value = null
+                    dismissDialog()
                     handler.okButtonClick()
                 },
                 actionButtonClick = {
-                    alertDialog.value = null
+                    dismissDialog()
                     handler.actionButtonClick()
                 },
                 cancelButtonClick = {
-                    alertDialog.value = null
+                    dismissDialog()
                     handler.cancelButtonClick()
                 },
             )
+    }
+
+    private fun dismissDialog() {
+        alertDialog.value = null
     }
 
     /**
@@ -182,16 +186,13 @@
      * absorbs the press entirely; only when no dialog is shown is the session closed as cancelled.
      */
     private suspend fun goBackBlocking() {
-        alertDialog.value
-            ?.let { dialog ->
-                if (!dialog.shouldLock) {
-                    alertDialog.value = null
-                }
-            }
-            ?: run {
-                // Close session with "canceled by user" reason
-                closeAction.emit(Result.OperationCanceledError("Canceled by user"))
-            }
+        val dialog = alertDialog.value
+        if (dialog == null) {
+            // Close session with "canceled by user" reason
+            closeAction.emit(Result.OperationCanceledError("Canceled by user"))
+        } else if (!dialog.shouldLock) {
+            dismissDialog()
+        }
     }
 
 }
